Tapping a contact row or its call button does nothing when the app lacks permission to place calls: no call, no message. A contact with no number still offers a call button that leads nowhere, a number containing "#" is cut short, and a device with no phone app crashes on the tap.

A tap should always lead somewhere useful. Without the permission, the phone's dialer should open with the number filled in. Contacts without a number should show no number or call button and not react to taps. The whole stored number should be used, and a missing phone app should produce a message.

The row and its call button carry two copies of the same click handler. Each builds an ACTION_CALL intent from the text in numberTextView, checks CALL_PHONE and starts the activity only if the permission is granted. There is no else branch. When the permission is missing, the tap builds an intent, throws it away and returns, and the user cannot tell a refused permission from a broken button.

Calling is the main thing a row is for, so the silent case is the one to fix first. Android already offers a companion action for it: ACTION_DIAL opens the dialer with a number filled in, needs no permission, and leaves the user to press the call key. I choose between the two actions from the same permission check that exists today. With CALL_PHONE granted, the tap still dials straight away, so people who have allowed calls notice no difference there.

The obvious alternative is to request the permission on tap. I decide against it here. A request needs an Activity, and its answer comes back to that Activity or its fragment, not to an adapter that holds only a Context. The screen that owns the list would then have to remember which number was pending. A user who has refused permanently would also still end up with a dead button. The dialer covers every one of those cases inside this class, and a screen can still ask for the permission up front if it wants direct calls.

The second gap is the contact with no number. The bind code sets whatever getCustomer_mobile_number returns and always attaches both listeners. For a null number the TextView holds an empty string, so the handler parses "tel:" and, with permission, starts a call to nobody. For the text "null" the row displays that word and the handler parses "tel:null". A missing value probably can reach the bean in that textual form, so I treat it as absent, along with null and blank strings.

For such a contact I hide the number and the button and make the row inert. An alternative is to keep the button and show a toast on tap, but that offers an action and then takes it back. The number view becomes GONE, since an empty line is of no use. The button becomes INVISIBLE so that it keeps its space and the remaining text probably still lines up with neighbouring rows; how the layout arranges those views should be checked on screen.

Recycling is the main trap. A holder that showed a contact without a number can later be bound to one that has a number, and the reverse. Whatever one branch changes, the other has to set back, so the populated branch sets both views VISIBLE and attaches both listeners, while the empty branch clears the text, hides the views and removes the listeners. I keep the two branches together in one method on the holder, where that symmetry is easy to check.

There is a smaller trap in making the row inert. Calling setOnClickListener marks a view as clickable even when the argument is null, so removing the listener alone can leave a row that still gives touch feedback and is announced as something to tap. I therefore call setClickable(false) on the row after clearing its listener, and the order matters. The button does not need this, because an invisible view receives no taps.

The third problem is how the address is built. Uri.parse treats "#" as the start of a fragment. For the stored value "5550100#12" the present handler parses "tel:5550100#12", whose scheme-specific part is "5550100" and whose fragment is "12", so a phone app that reads the scheme-specific part loses the ending. With Uri.fromParts the number is escaped to "tel:5550100%2312", and the scheme-specific part decodes to the complete "5550100#12". For a plain value such as "5550100" both ways give "tel:5550100".

Take that plain number on a device where CALL_PHONE is not granted. Under the present lines checkSelfPermission does not equal PERMISSION_GRANTED, the if body is skipped and nothing opens. Under the new lines the action resolves to ACTION_DIAL, the data is "tel:5550100", and startActivity brings up the dialer with the number ready. With the permission granted, both versions start ACTION_CALL with the same data.

The dialer fallback means startActivity now runs on every tap with a number, including on tablets that may have no app for either action. In that situation it throws ActivityNotFoundException, which the present handlers do not catch even when they hold the permission. I catch exactly that exception, log it, and show a toast that contains the number so the user can still dial it on another device. I leave other exceptions alone, because they would point to a real fault.

The handlers also read the shared context field, which every holder creation overwrites. Since the tapped view is passed to the listener, I take the context from it instead, which ties the call to the row that was touched. The field itself stays, as the toasts in addcontact still read it. That makes two comments untrue, the one at the top that lists the click handlers as users of the field and the one in onCreateViewHolder, so both need new wording.

Capturing the number in the listener at bind time, rather than reading it from the TextView when tapped, is safe because every bind replaces the listeners or removes them. The displayed text and the dialled number come from the same argument, so they cannot drift apart. I do not trim or reformat the value: spaces inside a number are shown as they are today and are escaped in the address. Trimming happens only when deciding whether there is a number at all.

I put the decision, the intent and the launch into three small static methods in the adapter, with the view state on the holder. The intent builder needs only a Context and a number, so it can be exercised without a list on screen. One listener instance serves both the row and the button, which ends the duplication that would otherwise have to carry the fallback and the exception handling twice. No constructor or existing method signature changes, so the screens that create this adapter need no adjustment.

Tests should pin down the action for both permission states, the decoded scheme-specific part for "5550100#12", and the no-number state for null, a blank string and "null". The most valuable one binds the same holder first to a contact without a number and then to one with a number, and back again, checking visibility, clickability and what a tap starts each time. A context whose startActivity throws ActivityNotFoundException should yield the toast and no crash.

@@ -1,8 +1,10 @@
 /*
- * Shows client company contacts as rows with a name, an optional designation and a mobile number,
- * and places a phone call to the shown number when a row or its call button is tapped.
- * onCreateViewHolder stores the parent's Context in a field. The click handlers and the toasts in
- * addcontact use that field, so they depend on a row having been created first. addcontact posts a
+ * Shows client company contacts as rows with a name, an optional designation and an optional mobile
+ * number. Tapping a row or its call button places a phone call to the shown number, or opens the
+ * dialer with the number filled in when the app may not place calls itself. A contact without a
+ * number has no call button, and its row does not react to taps.
+ * onCreateViewHolder stores the parent's Context in a field. The toasts in addcontact use that
+ * field, so they depend on a row having been created first. addcontact posts a
  * JSON body built from the ContactNo and ContactName fields through the app-wide Volley queue, and
  * reports the outcome with toasts.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,8 +72,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("-------------------", " onCreateViewHolder");
-        // One Context field serves every row, and each holder creation overwrites it with the
-        // current parent's context.
+        // Each holder creation overwrites this field with the current parent's context. Only the
+        // toasts in addcontact read it later; a row's call uses the context of the tapped view.
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the custom layout
@@ -98,28 +101,40 @@
 
         }
 
-        holder.numberTextView.setText(lead.getCustomer_mobile_number());
-        // The number is read from the TextView at tap time, and binding has set it to this row's
-        // number. The row and the call button run the same logic.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + holder.numberTextView.getText().toString()));
-            // ACTION_CALL dials straight away and needs CALL_PHONE. If that permission is not
-            // granted, the tap does nothing and shows no prompt or message.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(intent);
-            }
-        });
-        holder.imageCallButton.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + holder.numberTextView.getText().toString()));
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(intent);
-            }
-        });
-
-    }
-
+        // Wires the row and the call button to the number, or turns both off if there is none.
+        holder.bindNumber(lead.getCustomer_mobile_number());
+
+    }
+
+
+    /**
+     * Tells whether a contact has a number to call. The literal text "null" counts as no number,
+     * just as it counts as no designation.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty() && !number.trim().equals("null");
+    }
+
+    private static Intent createCallIntent(Context rowContext, String number) {
+        // ACTION_CALL dials straight away and needs CALL_PHONE. ACTION_DIAL needs no permission:
+        // it opens the dialer with the number filled in, and the user starts the call there.
+        boolean mayCall = ContextCompat.checkSelfPermission(rowContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // fromParts escapes the number. With Uri.parse a '#' would start the fragment and cut the
+        // number short.
+        intent.setData(Uri.fromParts("tel", number, null));
+        return intent;
+    }
+
+    private static void startCall(Context rowContext, String number) {
+        try {
+            rowContext.startActivity(createCallIntent(rowContext, number));
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony, such as a tablet, may have no app for either action.
+            Log.e("ActivityNotFound", e.toString());
+            Toast.makeText(rowContext, "No app found to call " + number, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void addcontact(String requesturl) {
         String URL = "https://crm-server.example//api/addbtbnumber";
@@ -219,6 +234,32 @@
             imageCallButton = (ImageButton) itemView.findViewById(R.id.imageCallButton);
         }
 
+        /**
+         * Shows the number and makes the row callable, or puts the row into its no-number state.
+         * Each branch sets everything the other one changes, because a recycled holder keeps what
+         * an earlier row left behind.
+         */
+        void bindNumber(final String number) {
+            if (hasNumber(number)) {
+                numberTextView.setText(number);
+                numberTextView.setVisibility(View.VISIBLE);
+                imageCallButton.setVisibility(View.VISIBLE);
+                // The row and the call button run the same logic.
+                View.OnClickListener callListener = view -> startCall(view.getContext(), number);
+                itemView.setOnClickListener(callListener);
+                imageCallButton.setOnClickListener(callListener);
+            } else {
+                numberTextView.setText("");
+                numberTextView.setVisibility(View.GONE);
+                // INVISIBLE keeps the button's space in the row.
+                imageCallButton.setVisibility(View.INVISIBLE);
+                imageCallButton.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this comes last.
+                itemView.setClickable(false);
+            }
+        }
+
 
     }
 }
